An attribute with many values is hard to work through, because the expandable list always gives every value a row and offers no way to narrow them. The host screen should be able to pass a search text so that only values containing it are listed, ignoring case and surrounding spaces. Blank text should bring everything back. Attributes must all stay listed at their usual positions, with the number of matches after the name when there are any, and no expand icon when there are none. The matched text should appear bold. Filtering must not alter any selection, and tapping an attribute still applies to all its values.

The adapter maps attributes to groups and their attributeValues to children, one to one. getChildrenCount returns the size of the whole value list, and getChild, getChildId and getChildView index that same list with childPosition. Nothing stands between the model and the rows, so a host that wants to show fewer values has no means of asking for it.

The host could try to do this from outside by building trimmed copies of the attributes and handing those over. That is a poor fit here, because clicks write selected directly onto the model objects. A copied Attribute with a shorter value list would collect selections that then have to be merged back, and a tap on its group row would reach only the values that survived the trimming. The filter therefore belongs in the adapter, as a matter of display, while the models keep their complete lists.

All the child methods must agree on what childPosition means. If getChildrenCount reported the filtered size while getChild still indexed the full list, a row would show one value and report another. I therefore put the rule into one private helper, shownValues, and let getChild, getChildId, getChildrenCount and getChildView all go through it. With an empty query it returns the model's own list, so an unfiltered list behaves as it does today, including the null case that leads to zero children, an empty Attribute or id 0.

A concrete case is an attribute named Size with the values S, XL and XXL, and the search text " xl ". Today there is no place to pass that text: getChildrenCount gives 3, and child position 1 is XL. With the filter set, the query is trimmed to "xl", getChildrenCount gives 2, child position 0 is XL and child position 1 is XXL. Clearing the text brings back 3 children, with XL at position 1 again.

I also considered dropping attributes that have no matching value. That would shift the group positions, and the host receives those positions through onExpandClick, onAttributeClick and onExpandToggle. A host probably uses them to index its own list or to expand a group in the view, so a shifted number would act on the wrong attribute without any error. Keeping every group row avoids that risk, at the cost of some rows that have nothing under them.

Keeping all groups raises a second question, which is how the user learns where the matches are. The adapter never changes expand state and only reports it to the host, so a match may sit inside a collapsed group. Opening matching groups from here would break that division of work. Instead, the group title carries the match count while a filter is active, so the example reads "Size (2)". A number in brackets contains no words, so it needs no translated string resource.

A group without matches keeps its plain name. For an attribute named Color whose only value is Red, the query "xl" gives a count of 0, and the title stays "Color". Showing "(0)" on every such row would add noise, and the missing count already tells the user that there is nothing to open.

The expand icon follows from the same count. At present it is hidden only when attributeValues is null or empty. Left like that, Color would offer a plus icon under the query "xl" and expanding it would reveal nothing. Testing getChildrenCount against 0 covers the null list, the empty list and the list without matches in one condition, and it gives the same answer as now when no filter is set.

Inside a value row I mark the matched text in bold, so the user can see why the row is there. For XXL and the query "xl", the span runs from index 1 to index 3. The search uses the same case-insensitive comparison as the filter, and it continues from the end of each match, so repeated occurrences are all marked and the loop always moves forward. Without a query, or with a null value text, the helper returns its argument as it is, so the TextView receives exactly what it receives today.

Selection needs a clear rule. The class comment says that a tap on a group row checks or unchecks the attribute with all its values, and I keep that meaning while a filter is active. The check icon describes the attribute as a whole, so limiting the tap to the listed values could mark an attribute as selected while some of its values are not. The consequence is that values without a row are changed too, which may surprise somebody, so the documentation of the new method says it plainly. Setting or clearing the filter itself never writes to a model.

The filter text is the first state that the adapter keeps for itself. The header comment currently claims that the model objects hold all display state and that there is a child row for each value, and both claims would become wrong. I reword them, and I add the filter to the class comment, where children are described simply as the attributeValues.

The constructor stays as it is. ProductAttributeNewUiActivity creates the adapter from Java with five positional arguments, so an additional parameter would stop that call from compiling, and a search text changes during the life of the screen anyway. A method taking a nullable String fits better. It treats null like blank text, and it calls notifyDataSetChanged only when the trimmed text really differs, so typing a trailing space does not rebuild the rows. Until a screen calls this method, the list looks the same as before.

shownValues runs the filter each time it is asked instead of storing a result. The host holds the same attributes list and may change it, and a stored result would then need to be invalidated at the right moment. The cost is one pass over a group's values for each call while a query is set, which should be small beside inflating a row. A value whose text is null cannot contain the query, so it has no row until the filter is cleared.

A test should pin down the agreement between the child methods: with Size and the query " xl ", a count of 2, XL and XXL from getChild at positions 0 and 1, and their own ids from getChildId. It should also check that the group count does not change, that null and blank text restore all three children, that an attribute with a null value list still reports 0 with a query set, and that filtering leaves selected untouched on the hidden value S. A view test can cover the title "Size (2)", the plain title and hidden icon for Color, and the bold span on XXL. It remains to be checked that AttributeValueClickListener, which holds a reference to the adapter, does not work with child positions of its own; it probably acts on the value it is given.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of attributes to an expandable list and builds a new group row for each attribute
- * and a new child row for each value on every call. The model objects hold all display state:
+ * and a new child row for each shown value on every call. The model objects hold the icon state:
  * expand picks the plus or minus icon, and isSelected() picks the check icon. Clicks first change
  * selected on the models and then call the host callbacks, so the host has to refresh the list to
  * show the change. Expand state is never changed here; it is only reported through onExpandClick
- * and onExpandToggle.
+ * and onExpandToggle. The only display state kept here is the text given to filterValues, which
+ * narrows the value rows and leaves the group rows and their positions as they are.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,8 @@
  * Groups are attributes and children are their attributeValues; a null value list counts as zero
  * children. Expand and selected state are read from the model objects; a tap on a group row checks
  * or unchecks the attribute with all its values, a tap on a value row toggles the value.
+ *
+ * While a text is set with [filterValues], only the values that contain it count as children.
  */
 class AttributeExpandableAdapter(
     val context: Context,
@@ -32,16 +39,85 @@
     @JvmField val onAttributeClick: (Attribute, Int) -> Unit,
     val onExpandToggle: (Int) -> Unit
 ) : BaseExpandableListAdapter() {
+    // Trimmed text that a value has to contain to get a row; empty when no filter is set.
+    private var valueQuery = ""
+
+    /**
+     * Shows only the values that contain [query], ignoring case and surrounding spaces, and
+     * refreshes the list. Null or blank text shows all values again.
+     *
+     * Every attribute keeps its group row, even when none of its values match, so the group
+     * positions passed to the callbacks still index [attributes]. The filter never changes a
+     * selection: values without a row keep their selected state, and a tap on a group row still
+     * checks or unchecks all values of the attribute, including those without a row.
+     */
+    fun filterValues(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == valueQuery) {
+            return
+        }
+        valueQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The values that have a row in the group, in model order. Every child position refers to this
+     * list. Null when the group has no value list.
+     */
+    private fun shownValues(groupPosition: Int): List<AttributeValue>? {
+        val values = attributes[groupPosition].attributeValues
+        if (valueQuery.isEmpty()) {
+            return values
+        }
+        return values?.filter { it.value?.contains(valueQuery, ignoreCase = true) == true }
+    }
+
+    /**
+     * The attribute name, followed by the number of matches while a filter is set, so that matches
+     * in a collapsed group can be noticed. A group without matches shows its name only.
+     */
+    private fun groupTitle(groupPosition: Int): CharSequence? {
+        val name = attributes[groupPosition].name
+        val matches = getChildrenCount(groupPosition)
+        if (valueQuery.isEmpty() || matches == 0) {
+            return name
+        }
+        return "${name.orEmpty()} ($matches)"
+    }
+
+    /**
+     * Marks every occurrence of the filter text in bold; without a filter the text is returned as
+     * it is.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || valueQuery.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(valueQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + valueQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(valueQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // When the value list is null, a new empty Attribute is returned so the result is not
         // null; getChildrenCount reports 0 for such groups, so the list would not normally ask for
         // one.
-        return attributes[groupPosition].attributeValues?.get(childPosition) ?: Attribute()
+        return shownValues(groupPosition)?.get(childPosition) ?: Attribute()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Falls back to id 0 when the group has no value list.
-        return attributes[groupPosition].attributeValues?.get(childPosition)?.id ?: 0
+        return shownValues(groupPosition)?.get(childPosition)?.id ?: 0
     }
 
     override fun getGroupCount(): Int {
@@ -49,7 +125,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return attributes[groupPosition].attributeValues?.size ?: 0
+        return shownValues(groupPosition)?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -81,9 +157,9 @@
         val imgCheck = convertView.findViewById<ImageView>(R.id.imgCheck)!!
         val tvTitle = convertView.findViewById<TextView>(R.id.tvTitle)!!
 
-        // The expand icon shows only when the attribute has at least one value; a null list and an
-        // empty list both hide it.
-        if (attributes[groupPosition].attributeValues.isNullOrEmpty()) {
+        // The expand icon shows only when the group has at least one value row; a null list, an
+        // empty list and a list without a match for the filter all hide it.
+        if (getChildrenCount(groupPosition) == 0) {
             imgExpand.visibility = View.GONE
         } else {
             imgExpand.visibility = View.VISIBLE
@@ -110,7 +186,7 @@
                 )
             )
         }
-        tvTitle.text = attributes[groupPosition].name
+        tvTitle.text = groupTitle(groupPosition)
         if (attributes[groupPosition].isSelected()) {
             imgCheck.setImageDrawable(
                 CompatResources.getDrawable(
@@ -153,7 +229,7 @@
     ): View {
         // Null when the group has no value list; the row then has no title and shows the unchecked
         // icon.
-        val attribute = attributes[groupPosition].attributeValues?.get(childPosition)
+        val attribute = shownValues(groupPosition)?.get(childPosition)
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -161,7 +237,7 @@
         val imgCheck = convertView.findViewById<ImageView>(R.id.imgCheck)!!
         val tvTitle = convertView.findViewById<TextView>(R.id.tvTitle)!!
 
-        tvTitle.text = attribute?.value
+        tvTitle.text = highlightQuery(attribute?.value)
         if (attribute?.isSelected() == true) {
             imgCheck.setImageDrawable(
                 AppUtils4.getDrawable(
